The rounded-corner handling in the zoomable image view decides twice, and differently, whether the radii are usable. The drawable receives any non-null array, whatever its length, while the clip used in drawing insists on exactly eight values. On top of that, every frame rescans the radii and rebuilds the rounded clip outline even though neither has changed. I want one place that decides whether the radii are valid and whether any corner is rounded. The clip shape should only change when the radii or the view size change. A radius array that is not eight long should be ignored, as if none had been given.

Today `setBorderRadius` copies whatever array it gets into `mBorderRadius`. Validity is then judged in two separate places. `applyCornerRadii` only checks for null, so it hands the stored array to `ImageDrawable.setCornerRadii` whatever its length. `hasRadius` requires a length of exactly eight and at least one positive value before `onDraw` clips. The two parts of the view therefore disagree about the same input. `hasRadius` also runs on every draw, and each draw that clips resets `mClipPath` and rebuilds it from `getWidth()`, `getHeight()` and the radii, which only change on a new radius or a resize.

I want to settle validity once, when the radii arrive. `setBorderRadius` keeps the array only if it is non-null and exactly `RADIUS_COUNT` (eight) long, and otherwise stores null. Once that holds, the existing `mBorderRadius != null` test in `applyCornerRadii` already means "eight values", so that method needs no change. Whether any corner is rounded becomes the field `mHasRadius`, computed by a small static `hasPositive` check on the normalized array. That check replaces `hasRadius` and no longer needs its own length test.

The clip outline moves into `updateClipPath(width, height)`. It is called from `setBorderRadius` with the current size and from a new `onSizeChanged` override with the new size. `onDraw` then only tests `mHasRadius`, saves the canvas, clips to the prepared path, draws and restores. I keep its comment about the view's own box being rounded, because it still describes why the clip exists. I considered only hoisting the loop out of `onDraw` and leaving the path rebuild there. That would still leave the outline recomputed every frame, and the length rule would still live apart from the place that stores the array, so I fold both together.

Some example inputs. For `{8,8,8,8,0,0,0,0}` on a 200 by 100 view, today the array reaches the drawable and every frame rebuilds a 200 by 100 rounded path before clipping. With the change the drawable gets the same array and the path is built once for 200 by 100. Drawing clips to an identical shape. For `{5,5,5,5}`, today the four values are stored and pushed into `ImageDrawable.setCornerRadii`, while `hasRadius` returns false so nothing is clipped. The drawable ends up with a radius array its owner probably expects to be eight long. With the change the array is treated like null: the drawable is left alone and nothing is clipped. This is the one difference a caller could notice. The component probably always builds an eight-value array from its border radius, so in practice it should not show.

The other cases have to keep their current results. A null array still leaves the drawable untouched and draws without a clip. An eight-value array of zeros is still pushed to the drawable, which clears any earlier rounding. `mHasRadius` is false for it, so there is no clip, exactly as `hasRadius` returned false before. `setImageDrawable` still calls `applyCornerRadii` unchanged, so a drawable loaded after the radii still picks them up.

Order matters in two places. If radii are set before layout, `getWidth()` and `getHeight()` are zero, so the path is built on an empty rect. That path is never used in that state, because `onSizeChanged` rebuilds it once the real size is known. `updateClipPath` resets the path first and returns early when there is no radius. This leaves an empty path behind when rounding is switched off, but `onDraw` never reads it then. `onSizeChanged` calls `super` first, so whatever the base image view does on resize still happens before the outline is rebuilt. I compute `mHasRadius` before calling `updateClipPath` in `setBorderRadius`, since the helper relies on it.

A test should pin down several things. An eight-value array with one positive entry clips with a path matching the view bounds after a resize. An all-zero eight-value array reaches the drawable and does not clip. A four-value array leaves the drawable's existing radii unchanged and does not clip. Setting radii before the first layout and then laying out gives a clip that covers the final size rather than an empty one.

The `zoomImage` component keeps working untouched. It still constructs the view, calls `holdComponent`, `setImageDrawable` and `setBorderRadius` with the same signatures, and nothing public is renamed.

@@ -19,8 +19,11 @@
  */
 public class zoomImageView extends PhotoView {
 
+    private static final int RADIUS_COUNT = 8;
+
     private WeakReference<zoomImage> mComponent;
     private float[] mBorderRadius;
+    private boolean mHasRadius;
     private final Path mClipPath = new Path();
     private final RectF mClipRect = new RectF();
 
@@ -35,8 +38,14 @@
         mComponent = new WeakReference<>(component);
     }
 
+    /**
+     * Takes eight radii (x and y per corner); an array of any other length is ignored like null.
+     */
     public void setBorderRadius(float[] borderRadius) {
-        mBorderRadius = borderRadius == null ? null : Arrays.copyOf(borderRadius, borderRadius.length);
+        mBorderRadius = borderRadius != null && borderRadius.length == RADIUS_COUNT
+                ? Arrays.copyOf(borderRadius, RADIUS_COUNT) : null;
+        mHasRadius = hasPositive(mBorderRadius);
+        updateClipPath(getWidth(), getHeight());
         applyCornerRadii(getDrawable());
         invalidate();
     }
@@ -55,26 +64,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (!hasRadius()) {
+        if (!mHasRadius) {
             super.onDraw(canvas);
             return;
         }
         // the view's own box is rounded too, so a zoomed image stays inside the corners
-        mClipRect.set(0, 0, getWidth(), getHeight());
-        mClipPath.reset();
-        mClipPath.addRoundRect(mClipRect, mBorderRadius, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
 
-    private boolean hasRadius() {
-        if (mBorderRadius == null || mBorderRadius.length != 8) {
+    private void updateClipPath(int width, int height) {
+        mClipPath.reset();
+        if (!mHasRadius) {
+            return;
+        }
+        mClipRect.set(0, 0, width, height);
+        mClipPath.addRoundRect(mClipRect, mBorderRadius, Path.Direction.CW);
+    }
+
+    private static boolean hasPositive(float[] radii) {
+        if (radii == null) {
             return false;
         }
-        for (float r : mBorderRadius) {
+        for (float r : radii) {
             if (r > 0) {
                 return true;
             }
